On Android 10 and later, the system blocks most activity starts from the background. A challenge reminder that is meant to ring as an alarm can therefore arrive as an ordinary notification, without its alarm screen, while the phone is locked. Such a reminder should let the system bring up the alarm screen from the notification itself. Reminders that are not alarms should behave as they do now.

handleIntent builds its notification from CHANNEL_ID, content and challengeId, then posts it with notify. Nothing in that call says whether the reminder is an alarm, so the posted notification gets no link to AlarmActivity here. The alarm screen then depends on showAlarm calling startActivity from the receiver. From Android 10 on, the system refuses most such starts when the app has no visible window. A locked phone is the usual situation for an alarm, and it is also where that start is most likely to do nothing.

The platform's answer is a full-screen intent on the notification. The system launches it when the device is locked or the screen is off, and normally shows a heads-up notification when the user is active. I set fullScreenIntent on the Notification that getChallengeNotification returns, because that keeps the alarm decision in the receiver and leaves the helper's signature alone. The new function returns null when no full-screen intent is needed, and in that case the notification is posted exactly as it was built.

I do not want the screen to open twice. Below Android 10, or when Settings.canDrawOverlays is true, a direct background start is allowed, so the function returns null there. If the app is in the foreground, the direct start may also succeed, but the screen is then normally on and the system shows a heads-up notification instead of launching. The alarm intent copies the extras of the received intent, so ALARM_DATA reaches AlarmActivity under the same key without a putExtra call of its own. The request code is the notification id. Two alarms with different ids therefore keep separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.

Take an intent on Android 13 with ID_NOTI 7, IS_ALARM true and an ALARM_DATA extra, in an app without the overlay permission. Today notify(7, notification) posts whatever getChallengeNotification built. With the change, the same call posts that notification with a full-screen intent for AlarmActivity whose request code is 7. If IS_ALARM is false, or ALARM_DATA is missing, the function returns null and the notification stays untouched. The context extensions already build an Intent for NotificationChallengeReceiver, and they need no new extra for this.

Two things outside this code still have to be checked. The manifest must declare USE_FULL_SCREEN_INTENT, otherwise the system drops the full-screen intent, and the channel made by createChallengeNotificationChannel probably needs high importance for it to launch. Android 14 also lets the user withdraw that permission, which leaves only the notification. A test should pin down that fullScreenIntent is set for an alarm on Android 10 or later without the overlay permission. It should also check that the field is left alone for a plain reminder, for a missing ALARM_DATA, and when overlays are permitted.

@@ -9,11 +9,13 @@
 package com.ralrazo.cute.utils.notification.setting
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import com.ralrazo.cute.calendar.extension.createChallengeNotificationChannel
 import com.ralrazo.cute.calendar.extension.getChallengeNotification
 import com.ralrazo.cute.calendar.extension.notifyChallenge
@@ -78,10 +80,38 @@
         val challengeId = intent.getStringExtra("CHALLENGE_ID") ?: ""
         context.createChallengeNotificationChannel(CHANNEL_ID)
         val notification = context.getChallengeNotification(CHANNEL_ID, content, challengeId)
+        getAlarmFullScreenIntent(context, intent, id)?.let { notification.fullScreenIntent = it }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notification)
 
         scheduleNextChallenge(context)
+    }
+
+    // Android 10 and later block most activity starts from the background, so startActivity in
+    // showAlarm may do nothing. A full-screen intent lets the system open the alarm screen instead.
+    // Returns null for plain reminders and where the direct start is allowed anyway.
+    private fun getAlarmFullScreenIntent(
+        context: Context,
+        intent: Intent,
+        id: Int,
+    ): PendingIntent? {
+        val isAlarm = intent.getBooleanExtra("IS_ALARM", false) && intent.hasExtra("ALARM_DATA")
+        val canStartFromBackground =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)
+        if (!isAlarm || canStartFromBackground) return null
+
+        val alarmIntent =
+            Intent(context, AlarmActivity::class.java).apply {
+                putExtras(intent)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        // The notification id as request code keeps the extras of different alarms apart.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun scheduleNextChallenge(context: Context) {
